Changing the profile avatar can fail quietly at several steps: picking from the gallery or camera, cropping, fetching the upload token, uploading the file, and the profile-modify request. Today most of these failures leave nothing behind. An exception from the upload is swallowed, a rejected modify response just returns, and a cancelled or empty pick or crop looks the same as no action at all. I want each step of the avatar flow to leave a short log line saying what happened and why it stopped. Then a failed avatar change can be traced from logcat. Nothing users see should change.

The avatar flow in this activity is a chain of asynchronous steps. The picker dialog starts either TakePhotoActivity (request 4600) or GalleryActivity (request 4700). Both results go through a crop intent (request 4400). Then AvatarUploadTask uploads the cropped file, and updateAvatar sends the profile-modify request. Every step has an early exit, and almost none of them say anything when they take it.

The worst spot is uploadFile. If ServiceCompat.fetchUploadToken returns null or an invalid token, it returns null. If ServiceCompat.uploadFile throws, the catch block sets remotePath to null and drops the exception. In both cases updateAvatar only sees an empty remotePath and shows the generic upload-failure toast. Nobody can later tell a token problem from a network or storage exception, because the exception object is gone. So I log the token case, and say whether the token was missing or invalid. I also log the exception itself with Log.e(TAG, msg, e), so the stack trace survives, together with the local path that was being uploaded.

The modify response handler in updateAvatar has two silent returns: one for a null response and one for any status other than 1. In the second case the dialog is dismissed in onFinish and nothing else happens. The avatar stays old and no toast appears. I leave that behaviour as it is, because this task is only about diagnostics. But both branches should log. For the rejection I log the whole response with obj.toJSONString(), the same fastjson call the method already uses on bodyObject. That way I don't have to guess which field holds the server's reason. On success I log the new avatar URL, so the timestamped URL that lands in the stored profile can be matched to the request.

onActivityResult has the same gap one level up. A gallery result of RESULT_OK with an empty path is skipped without a word. Cancelled results for all three request codes fall through silently. The crop step then passes cropPath to the upload task without anyone knowing whether the crop tool actually wrote the file. I add else branches that log the resultCode for non-OK results, a warning for the empty gallery path, and a debug line for the camera result that shows capturePath. For the crop result I log cropPath and whether the file exists.

One edge case needs care. Logging must not change when a crash or skip happens. Existence is computed as cropPath != null && new File(cropPath).exists(), so a null cropPath still reaches execute exactly as before, instead of failing earlier inside the logging. In the camera branch, capturePath is only concatenated into a string, which is safe when it is null. The NullPointerException that Uri.fromFile(new File(capturePath)) would throw still happens where it does today. I deliberately don't add guards there. That would change behaviour, and it is a separate concern from making the failures visible.

For the logging itself I use android.util.Log with a private TAG constant. The only Logger call in this file is isDebugMode(), and I don't want to rely on methods of that helper that I haven't seen used here. Log is part of the platform the activity already builds on, so one new import covers it. Failures get Log.w or Log.e, so they stand out. Normal progress, like a cancelled pick or a completed capture, gets Log.d. I considered putting the whole block behind Logger.isDebugMode(), the way the exception-screen long-press is. But the failures are exactly what is useful from a release build, and the messages contain no credentials. Nothing is logged from the upload token beyond whether it was missing or invalid.

I considered logging in onResume's profile sync and in saveProfile too. Those belong to a different flow, though, and this change stays focused on the avatar pipeline, so every new line can be read as one trace.

Two examples. Say a user opens the camera and backs out. The 4600 result arrives with resultCode 0. Today nothing happens and nothing is logged. With the change, the same nothing happens, but logcat shows "Camera capture ended, resultCode=0". Now say the upload succeeds and the server answers the modify request with status 0. Today the dialog closes and the old avatar stays, with no trace. With the change, the same visible outcome comes with a warning, "Avatar modify rejected, response=", followed by the full JSON the server sent, so the rejection reason can be read directly.

A test should check that the visible behaviour is identical. The same toasts, dialog dismissal and activity results should follow for each path. The new log lines should appear for a cancelled gallery pick, an invalid token, a thrown upload exception and a non-1 modify status. A crop that returns RESULT_OK with a missing output file should log exists=false and still start the upload task as before.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,8 @@
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ProfileActivity";
+
     private View contentView, emptyView;
 
     private View rootView;
@@ -334,13 +337,16 @@
             protected void handleResponse(JSONObject obj) {
                 super.handleResponse(obj);
                 if (obj == null) {
+                    Log.w(TAG, "Avatar modify returned an empty response for " + remotePath);
                     return;
                 }
 
                 if (1 != obj.getIntValue("status")) {
+                    Log.w(TAG, "Avatar modify rejected, response=" + obj.toJSONString());
                     return;
                 }
 
+                Log.d(TAG, "Avatar modified, new url=" + avatarUrl);
                 ProfileActivity.this.loadAvatar(avatarUrl);
 
                 // 更新存储在 SharedPreferences 中的用户信息
@@ -388,20 +394,31 @@
                     cropPath = FileUtils.createImagePath(MemberManager.getUserID(), "");
                     Intent cropIntent = ImageCropHelper.createCropIntent(Uri.fromFile(new File(path)), new File(cropPath), 1, 1);
                     startActivityForResult(cropIntent, 4400);
+                } else {
+                    Log.w(TAG, "Gallery returned RESULT_OK without an image path");
                 }
+            } else {
+                Log.d(TAG, "Gallery pick ended, resultCode=" + resultCode);
             }
         } else if (4600 == requestCode) { // 相机结果
             if (RESULT_OK == resultCode) {
+                Log.d(TAG, "Camera capture done, capturePath=" + capturePath);
                 // 创建图片存储的路径
                 cropPath = FileUtils.createImagePath(MemberManager.getUserID(), "");
                 Intent intent = ImageCropHelper.createCropIntent(Uri.fromFile(new File(capturePath)), new File(cropPath), 1, 1);
                 startActivityForResult(intent, 4400);
+            } else {
+                Log.d(TAG, "Camera capture ended, resultCode=" + resultCode);
             }
         } else if (4400 == requestCode) {
             if (RESULT_OK == resultCode) {
+                boolean cropExists = cropPath != null && new File(cropPath).exists();
+                Log.d(TAG, "Crop done, cropPath=" + cropPath + ", exists=" + cropExists);
                 showDialog(LoadingDialog.newInstance(getString(R.string.image_pick_uploading)));
                 // 开启图片上传任务
                 new AvatarUploadTask().execute(cropPath);
+            } else {
+                Log.d(TAG, "Crop ended, resultCode=" + resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -426,6 +443,7 @@
             Context context = ProfileActivity.this.getApplicationContext();
             UploadToken token = ServiceCompat.fetchUploadToken(ProfileActivity.this);
             if (token == null || token.isInvalid()) {
+                Log.w(TAG, "Avatar upload aborted, upload token " + (token == null ? "missing" : "invalid"));
                 return remotePath;
             }
 
@@ -438,6 +456,7 @@
                 remotePath = avatarPath;
             } catch (Exception e) {
                 // 上传失败，返回 null
+                Log.e(TAG, "Avatar upload failed for " + imagePaths[0], e);
                 remotePath = null;
             }
 
